Tapping the heart on a compare-product card can report the wrong position once the list has changed. Each card's handlers keep the position from their last bind, and rows that merely shift are not bound again. The host also has no cheap way to show a changed favourite state. A full item refresh resets the product image to the placeholder and reloads both images, so the card flickers.

Taps should act on the deal the card shows now, and taps on a row that is leaving the list should be ignored. The host should be able to set a deal's favourite state and redraw only that heart.

Today onBindViewHolder does all of a row's work on every bind. It sets the title and offer price, resets the product image to deal_placeholder1, starts two Picasso loads, and picks the heart drawable from isFavouriteProduct. Then it calls setClickListeners(deal, holder, position). That call installs two new lambdas, and each one captures the deal from that bind; the heart lambda also captures the int position. The card lambda calls onCardClicked, which opens the store. The heart lambda calls onFavouriteClicked, which hands the captured deal, the captured position and the heart ImageView to ProductFavouriteListener.

The weak point is the captured position. RecyclerView does not bind a row again just because it moved. After notifyItemRemoved or notifyItemInserted, the rows below only shift, and their old lambdas stay in place. Suppose the host list holds A, B and C, bound at 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). B's row now sits at adapter position 0, but its heart still sends (B, 1). The host activity receives that position through the listener. If it uses the position to index its own list or to call notifyItemChanged, it touches C, not B. Under the new lines the same tap reads holder.getAdapterPosition() at tap time, gets 0, looks up deals.get(0), which is B, and sends (B, 0). Deal and position agree again.

The second gap is refreshing after a toggle. The listener gets the ImageView, so the host can set the drawable itself. Then it has to copy the favrourite_red / favourite_unselected choice that the adapter already makes. The other route is notifyItemChanged(position), which runs the whole bind again. That resets the product image to the placeholder and starts both Picasso loads again, all to change one small icon. For a state that flips often, that is a visible flicker.

For the position problem I attach the listeners once, in onCreateViewHolder, right after the holder is built. They read the position when the tap happens. This is the usual RecyclerView pattern, and it also stops a new lambda pair being made on every bind. The other option the code invites is to keep binding listeners each time and ask the host to call notifyDataSetChanged after every structural change. That throws away item animations and puts the burden on every caller. Reading getAdapterPosition at tap time fixes the problem where it starts.

A small private helper turns an adapter position into a deal. It returns null for RecyclerView.NO_POSITION and for any position outside zero to deals.size(). NO_POSITION shows up for a row that is being removed, or while an update waits for layout. Ignoring a tap in that window is better than opening a store or toggling a favourite for a row on its way out. The bounds check also covers the host changing its list without telling the adapter yet. The list is kept by reference, so that can happen. The card lambda and the heart lambda both go through this helper, and onCardClicked and onFavouriteClicked keep their parameters, so their bodies stay as they are.

setClickListeners now takes only the holder. It is private and its only call site moves to onCreateViewHolder, so nothing outside the class is affected. The bind-time call and its comment about capturing this bind's position go away, because that comment would no longer be true.

For cheap refreshes I use RecyclerView's payload mechanism. There is a private sentinel object marking "only the favourite state changed", and the adapter overrides the three-argument onBindViewHolder. If every payload is that sentinel, it redraws only the heart for deals.get(position), after the same bounds check. In every other case, including an empty payload list, it calls super. The base adapter then calls the two-argument onBindViewHolder, so full binds behave as before. A mixed payload list, such as the sentinel plus something a caller passed, also falls back to a full bind, which is always correct.

The heart drawable choice moves into a small private method. Both the full bind and the payload bind use it, so they cannot pick different icons. While moving it I drop the deal.setFavouriteProduct(true) and setFavouriteProduct(false) calls in each branch. They only write back the value just read, so nothing observable changes. I keep the comment about choosing the icon on every bind because holders are recycled, next to the call.

Two public methods give the host a way in. The first sets the favourite flag of the deal at a position and then posts the favourite-only payload for that position. Positions outside the list are ignored, for the same reason as in the tap path. The second takes a deal whose flag the host has already changed, finds it with deals.indexOf, and posts the payload when it is found. indexOf goes through ProductDeal's equals, which is probably identity unless that class overrides it, so the host should pass the same instance it got from the listener. Both methods only post notifications, so the redraw happens on the next layout pass, not synchronously.

The field comment on listener says the adapter never flips the favourite flag itself. That is no longer true, since the first new method does exactly that when the host asks, so I rewrite the comment. The comment in onFavouriteClicked says the ImageView is passed so the listener can update the icon. That is still true, but there is now a second route, so the comment mentions both. The interface keeps its signature, because the host activity already implements onFavouriteToggled(deal, position, favView). The constructor is unchanged too, so the host's way of building the adapter still compiles.

Callers will notice two things. The position given to onFavouriteToggled is now the row's current adapter position, not its position at last bind. With no structural change since the bind, the two are equal, so the common case is the same. And taps on a row whose position is NO_POSITION no longer reach the listener or open the store. Store opening, analytics events, URL normalisation and the Crashlytics handling in openStore are untouched.

Some edge cases need care. The empty-list guard in the two-argument bind stays, and the payload bind does its own bounds check, so an emptied list never reaches deals.get. getItemId still returns the position, and the adapter does not ask for stable ids, so payload updates do not depend on ids. Because listeners are set once per holder, a recycled holder keeps working without being set up again. Its tap simply resolves to whatever deal the row shows now.

A test should pin down the shifted-row case. Bind A, B and C, remove A with notifyItemRemoved(0), tap B's heart, and check that the listener gets B with position 0. It should check that a favourite-only update leaves the product ImageView alone and sets the heart to favrourite_red when the flag is true. It should also check that a tap while the holder reports NO_POSITION calls neither the listener nor the store. The last check is that setFavourite with position deals.size() does nothing and does not throw.

@@ -43,9 +43,14 @@
      */
     private List<ProductDeal> deals;
     /**
-     * Receives heart taps; this adapter never flips the favourite flag itself.
+     * Receives heart taps; this adapter flips the favourite flag only when the host asks it to.
      */
     private ProductFavouriteListener listener;
+    /**
+     * Payload marking a change that touches only the favourite state of a row, so the row can be
+     * refreshed without reloading its images or replacing its text.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     public CompareProductAdapter(Context context, List<ProductDeal> deals, ProductFavouriteListener listener) {
         this.context = context;
@@ -58,8 +63,24 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View productView = layoutInflater.inflate(R.layout.row_compare_product_card, null, false);
         ProductViewHolder viewHolder = new ProductViewHolder(productView);
+        setClickListeners(viewHolder);
 
         return viewHolder;
+    }
+
+    /**
+     * A bind carrying only favourite payloads redraws just the heart; any other bind, including
+     * one with no payloads, falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(final ProductViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyFavouritePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position >= 0 && position < deals.size()) {
+            bindFavouriteIcon(deals.get(position), holder);
+        }
     }
 
     @Override
@@ -81,17 +102,25 @@
 
             // The icon is chosen on every bind because holders are recycled; a row that last
             // showed a red heart must be reset for a non-favourite deal.
-            if (deal.isFavouriteProduct()) {
-                deal.setFavouriteProduct(true);
-                holder.favouriteIcon.setImageResource(R.drawable.favrourite_red);
-            } else {
-                deal.setFavouriteProduct(false);
-                holder.favouriteIcon.setImageResource(R.drawable.favourite_unselected);
+            bindFavouriteIcon(deal, holder);
+        }
+    }
+
+    private void bindFavouriteIcon(ProductDeal deal, ProductViewHolder holder) {
+        if (deal.isFavouriteProduct()) {
+            holder.favouriteIcon.setImageResource(R.drawable.favrourite_red);
+        } else {
+            holder.favouriteIcon.setImageResource(R.drawable.favourite_unselected);
+        }
+    }
+
+    private boolean onlyFavouritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                return false;
             }
-            // Listeners are replaced on each bind so they capture this deal and this bind's
-            // position.
-            setClickListeners(deal, holder, position);
-        }
+        }
+        return true;
     }
 
     /**
@@ -141,9 +170,35 @@
         }
     }
 
-    private void setClickListeners(final ProductDeal deal, final ProductViewHolder holder, final int position) {
-        holder.productCard.setOnClickListener(view -> onCardClicked(holder, deal, view));
-        holder.favouriteIcon.setOnClickListener(view -> onFavouriteClicked(deal, position, holder, view));
+    /**
+     * Attached once per inflated row. The deal and position are looked up when the tap happens, so
+     * a row that has moved since its last bind still acts on the deal it shows now.
+     */
+    private void setClickListeners(final ProductViewHolder holder) {
+        holder.productCard.setOnClickListener(view -> {
+            ProductDeal deal = dealAt(holder.getAdapterPosition());
+            if (deal != null) {
+                onCardClicked(holder, deal, view);
+            }
+        });
+        holder.favouriteIcon.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            ProductDeal deal = dealAt(position);
+            if (deal != null) {
+                onFavouriteClicked(deal, position, holder, view);
+            }
+        });
+    }
+
+    /**
+     * Returns the deal at an adapter position, or null for NO_POSITION (a row being removed or
+     * awaiting layout) and for positions past the end of the list.
+     */
+    private ProductDeal dealAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= deals.size()) {
+            return null;
+        }
+        return deals.get(position);
     }
 
     /**
@@ -156,7 +211,8 @@
     }
 
     private void onFavouriteClicked(ProductDeal deal, int position, ProductViewHolder holder, View view) {
-        // The heart ImageView is passed along so the listener can update the icon after toggling.
+        // The heart ImageView is passed along so the listener can update the icon after toggling;
+        // the listener may instead call setFavourite or notifyFavouriteChanged to redraw it.
         listener.onFavouriteToggled(deal, position, holder.favouriteIcon);
     }
 
@@ -168,6 +224,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the favourite flag of the deal at the given position and redraws only that row's heart.
+     * Positions outside the list are ignored.
+     */
+    public void setFavourite(int position, boolean favourite) {
+        if (position < 0 || position >= deals.size()) {
+            return;
+        }
+        deals.get(position).setFavouriteProduct(favourite);
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Redraws only the heart of the row showing this deal, after the host has changed its flag.
+     * Does nothing when the deal is not in the list.
+     */
+    public void notifyFavouriteChanged(ProductDeal deal) {
+        int index = deals.indexOf(deal);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_FAVOURITE);
+        }
     }
 
     /**
